The placed-bets list in the dialog can only grow. New bets are appended, and every row is redrawn each time. Nothing can refresh the list when scores, odds or bet states change: sending the fresh list again shows every bet twice. We want a way to hand the adapter the current full list of bets and have the dialog show exactly that list. Only rows that really changed should be touched, and a row whose odd or state changed should just retint its odd. Appending should stop rebinding rows that did not change.

The adapter keeps a single `bets` list. The only way to change it is `addItems`, which calls `bets.addAll(items)` and then `notifyDataSetChanged()`. The comment above that call already admits the two weaknesses. Calling it twice with the same list shows each bet twice, and every row is rebound rather than just the new range. In a dialog showing live bets, the natural thing a caller has is a fresh snapshot from the server. Today there is no correct way to apply one: appending duplicates everything, and there is no replace or clear.

`notifyDataSetChanged()` has a second cost even on a plain append. RecyclerView treats it as "everything may be different". It rebinds every visible row, reformats dates and scores, and reapplies the odd's tint through `BetBackgroundColorSelector.applyColorToShape`. It also cannot animate anything, because it has no idea what moved.

I want two things. First, a replace operation that takes the complete current list and works out the difference against what is shown. It should announce precise insertions, removals, moves and changes. Second, `addItems` should announce only the appended range. RecyclerView's own `DiffUtil` lives in the androidx RecyclerView package the file already imports from, so it adds no new dependency. It is also the mechanism the platform expects for exactly this job.

The hard part of diffing is identity: when is an old row "the same bet" as a new row? The model offers only the getters the binding already uses. From those, the honest identity of a placed bet is its match plus its pick. That means the match date, the home and away team names, the bet game type and the bet name. Score, placed odd and state are the things that change over a bet's life, so they belong in the contents comparison, not the identity. I compare every identity field with `Objects.equals`. That covers the null game type the binding already tolerates. It also still works if `getDate()` or the sport id turn out to be primitives, since they autobox. A reference check comes first so that identical objects short-circuit.

For contents, I split the displayed fields into two groups. The match part is the home and away scores as floats, which are formatted into the score text, plus the sport id, which drives whether the score is shown at all. The odd part is `getPlacedCoeficient().doubleValue()` and `getState()`. I compare floats and doubles with `Float.compare` and `Double.compare` rather than `==`. A NaN then counts as equal to itself instead of forcing an endless rebind.

Splitting the contents lets me use change payloads. When two rows are the same bet and only the odd part differs, the callback returns a private marker payload. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I update just `singleOdd` and its tint. If the score or sport differs, the callback returns null and the row gets a full rebind. A settled bet typically changes state while its score stays put, so this is the common case, and it avoids flashing the whole row. To keep both paths identical, I pull the last two lines of the current binding into a small private method. The full bind and the payload bind then set the odd text and tint the same way.

The payload overload must be defensive about what arrives. An empty payload list means a full bind, as RecyclerView documents. A non-empty list may hold several payloads merged by RecyclerView. If every entry is my marker, I bind only the odd. If anything else appears, I fall back to the full bind rather than guess. Only my callback produces payloads today, so that fallback is purely for safety.

For the replace method, I copy the incoming list into a new `ArrayList` before diffing. A caller that later mutates its own list then cannot corrupt the adapter's state behind RecyclerView's back. I compute the diff between the old `bets` and the copy, then assign the copy to `bets`, and only then dispatch the updates to the adapter. The order matters. Dispatching triggers binds, and those binds read `bets.get(position)`, so the field must already point at the new list. `bets` is not final, so reassigning it is fine. The holder's click handler is an inner class and reads the field at click time, so after a replace it resolves positions against the new list automatically.

`addItems` keeps its append semantics, because callers rely on it adding rather than replacing. It now records the old size before `addAll` and calls `notifyItemRangeInserted(start, items.size())`. Existing rows do not change on append, so nothing a caller sees differs except that old rows are no longer needlessly rebound. An empty list gives a zero-count insertion, which RecyclerView treats as a no-op. I update its comment to point at the replace operation as the way to avoid duplicates. I also rewrite the class header comment, which currently says items are only ever appended and that the whole list is redrawn. That would no longer be true.

Here is a concrete example. Three bets are shown, and the server returns the same three bets. The third one now carries a different state value, and its score is unchanged. Under the present lines, the only option is `addItems`, which leaves six rows, the last three duplicating the first, and rebinds all of them. Under the new lines, a replace with that snapshot finds all three identities matching. It finds contents equal for rows 0 and 1, and for row 2 only the odd part differs. So RecyclerView receives one change at position 2 with the odd payload, and only the odd text and tint of that row are updated.

A second example: the snapshot has the first bet's home score going from 1 to 2, and a fourth bet is new. The diff reports a change at position 0 with no payload, so that row is fully rebound with the new "2 : …" score text. It also reports an insertion at position 3. The dialog ends with four rows, not seven.

Some edge cases remain. Two truly identical picks on the same match would share an identity. DiffUtil copes with that and still yields the right final list, though it may pair them arbitrarily, which is harmless since they look the same. Identity includes the team names and date, so a match whose date is corrected by the server shows up as a removal plus an insertion rather than a change. That is acceptable, because the final content is still right. `DiffUtil.calculateDiff` runs on the calling thread. Bet lists in a dialog are small, so doing it on the main thread is reasonable. Moving it off the main thread would need a different update API, and that is not what this needs.

The divider decoration is unaffected. It draws over whatever children are attached, and item animations from precise notifications only move those children.

Tests should pin down several things. Replacing with an equal list produces no notifications. Replacing with a list whose only difference is state or odd produces a single change carrying the odd payload. A score change produces a change without a payload. Added and dropped bets produce insertions and removals at the right positions, and appending announces exactly the new range starting at the previous size. The payload bind path should leave the team, date, time, score and pick text of the holder untouched while updating `singleOdd`.

@@ -1,7 +1,9 @@
 /*
  * Shows placed bets in a RecyclerView, one row per BetsPlaceModel. Each row shows the teams, date,
- * time, score, pick, and the placed odd tinted by bet state. Items are only ever appended through
- * addItems, which redraws the whole list. A row tap goes from the holder to the shared
+ * time, score, pick, and the placed odd tinted by bet state. Items are appended through addItems,
+ * which announces only the new range, or replaced through setItems, which diffs the new list
+ * against the shown one so only changed rows are rebound. A row whose only change is its odd or
+ * state just has its odd retinted. A row tap goes from the holder to the shared
  * OnChildClickListener with that bet's match. A nested decoration draws a separator drawable under
  * each visible child.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.dorvarel.R;
 import org.dorvarel.model.local.entity.OddType;
@@ -83,6 +87,9 @@
 
     }
 
+    // Payload sent when a bet keeps its match row but its odd or state changed.
+    private static final Object PAYLOAD_ODD = new Object();
+
     private List<BetsPlaceModel> bets = new ArrayList<>();
     private OddType oddType;
     private LayoutInflater layoutInflater;
@@ -105,9 +112,20 @@
 
     public void addItems(List<BetsPlaceModel> items) {
         // Appends without clearing, so calling this twice with the same list shows each bet twice.
+        // Use setItems to show a fresh snapshot instead.
+        int start = bets.size();
         bets.addAll(items);
-        // Every row is rebound, not just the new range.
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows already shown keep their bindings.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItems(List<BetsPlaceModel> items) {
+        // The list is copied so later changes to the caller's list cannot reach the adapter.
+        List<BetsPlaceModel> newBets = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BetDiffCallback(bets, newBets));
+        // The field must point at the new list before dispatching, because binds read it.
+        bets = newBets;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,6 +153,26 @@
         } else {
             holder.betName.setText(model.getBetName());
         }
+        bindOdd(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(BetResultHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than the odd payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ODD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOdd(holder, bets.get(position));
+    }
+
+    private void bindOdd(BetResultHolder holder, BetsPlaceModel model) {
         holder.singleOdd.setText(OddHelper.format(oddType, model.getPlacedCoeficient().doubleValue()));
         // The odd's background shape is tinted according to the bet's state.
         BetBackgroundColorSelector.applyColorToShape(holder.singleOdd, model.getState());
@@ -143,6 +181,80 @@
     @Override
     public int getItemCount() {
         return bets.size();
+    }
+
+    /**
+     * A bet is identified by its match (date and team names) and its pick (game type and bet
+     * name). Score and sport make up the match part of the contents; placed odd and state make up
+     * the odd part, which alone changing yields the odd payload.
+     */
+    static class BetDiffCallback extends DiffUtil.Callback {
+        private final List<BetsPlaceModel> oldBets;
+        private final List<BetsPlaceModel> newBets;
+
+        BetDiffCallback(List<BetsPlaceModel> oldBets, List<BetsPlaceModel> newBets) {
+            this.oldBets = oldBets;
+            this.newBets = newBets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BetsPlaceModel first = oldBets.get(oldItemPosition);
+            BetsPlaceModel second = newBets.get(newItemPosition);
+            if (first == second) {
+                return true;
+            }
+            MatchDetailsDataModel firstMatch = first.getSportMatch();
+            MatchDetailsDataModel secondMatch = second.getSportMatch();
+            return Objects.equals(firstMatch.getDate(), secondMatch.getDate())
+                    && Objects.equals(firstMatch.getHomeTeam().getName(), secondMatch.getHomeTeam().getName())
+                    && Objects.equals(firstMatch.getAwayTeam().getName(), secondMatch.getAwayTeam().getName())
+                    && Objects.equals(first.getBetsGameType(), second.getBetsGameType())
+                    && Objects.equals(first.getBetName(), second.getBetName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BetsPlaceModel first = oldBets.get(oldItemPosition);
+            BetsPlaceModel second = newBets.get(newItemPosition);
+            return hasSameMatchRow(first, second) && hasSameOdd(first, second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged match row means only the odd
+            // part changed.
+            if (hasSameMatchRow(oldBets.get(oldItemPosition), newBets.get(newItemPosition))) {
+                return PAYLOAD_ODD;
+            }
+            return null;
+        }
+
+        private static boolean hasSameMatchRow(BetsPlaceModel first, BetsPlaceModel second) {
+            MatchDetailsDataModel firstMatch = first.getSportMatch();
+            MatchDetailsDataModel secondMatch = second.getSportMatch();
+            return Float.compare(firstMatch.getScoreHome().floatValue(),
+                    secondMatch.getScoreHome().floatValue()) == 0
+                    && Float.compare(firstMatch.getScoreAway().floatValue(),
+                    secondMatch.getScoreAway().floatValue()) == 0
+                    && Objects.equals(firstMatch.getSport().getId(), secondMatch.getSport().getId());
+        }
+
+        private static boolean hasSameOdd(BetsPlaceModel first, BetsPlaceModel second) {
+            return Double.compare(first.getPlacedCoeficient().doubleValue(),
+                    second.getPlacedCoeficient().doubleValue()) == 0
+                    && Objects.equals(first.getState(), second.getState());
+        }
     }
 
     /**
